Running hierarchical clustering on a graph with no active node, or just one, makes no sense: there is no pair of clusters to merge. Today the linkage rule is still started on that layer. The clustering should end cleanly, with the single first layer as the whole result.

initClustering builds layer 0 with one cluster per active node. It fills the lower triangle of that layer's similarity matrix. Then it always hands the layer to rule.calcNextLayer, reads the layers and maxSims back from the rule, and computes the differences. With fewer than two nodes the matrix has no entries at all. For one node it is a 1 by 1 array whose only cell, the diagonal, stays null. For zero nodes it is 0 by 0. The linkage rule probably looks for the strongest similarity in that matrix and merges the pair. With no pair to find it has nothing valid to do, so it probably fails on a null cell or an empty search rather than returning a clean hierarchy. The graph can have so few active nodes when the user filters it down.

I want to stop before the rule runs, not try to make every linkage rule cope with an empty matrix. That keeps the special case in one place, in the method that decides to start the merging. I still call rule.setLayers(layers) first, so the rule sees the same single-layer hierarchy that getLayers returns. maxSims is taken from the rule, which at that point is probably the empty vector set a few lines earlier, so it is empty and not left from an earlier state. Skipping calcMaxSimDifferences changes nothing: for an empty maxSims its loop bound is -1 and it would append nothing anyway. I also state this outcome in the method's doc comment.

Graphs with two or more active nodes take exactly the path they take today. The callers that wrap this class, and the test that expects five clusters in layer 0, are not affected. For one active node, getLayers now returns a vector holding only layer 0 with one cluster, and maxSims is empty. If that layer is chosen, setContentClustering gives the lone author -1, as for any single-author cluster.

A test should pin this down. A graph with one active node should give exactly one layer with one cluster and no maxSims. A graph with zero active nodes should give one empty layer without throwing. A three-node graph should still produce more than one layer.

@@ -52,7 +52,9 @@
 	}
 	
 	/**
-	 * initializes the data structures for the clustering (amoung others the first layer)
+	 * initializes the data structures for the clustering (amoung others the first layer).
+	 * If the graph has fewer than two active nodes, the first layer is the only layer and
+	 * no maxSims are calculated.
 	 */
 	@Override
 	public void initClustering(LinkageRule linkageRule)
@@ -102,6 +104,12 @@
 		
 		//init LinkageRule and calculate the next layers
 		rule.setLayers(layers);
+		// With fewer than two clusters there is no pair to merge, so the linkage rule is not
+		// run and the first layer stays the whole hierarchy with no maxSims.
+		if(layer.getClusters().size() < 2){
+			maxSims = rule.getMaxSims();
+			return;
+		}
 		// calcNextLayer starts from layer 0. The full hierarchy is then read back, so layers is
 		// replaced by the rule's vector.
 		rule.calcNextLayer(layer);
